The map currently counts as unsettled as soon as a finger lands on it. A plain tap is therefore reported as unsettled and then settled again, even though the camera never moved. A tiny nudge does the same. Whoever reloads on a settle does so for a view that has not changed.

Both reports should come only when the view has noticeably moved, zoomed, turned or tilted from where it last settled, whether by finger or by code. Unsettled then arrives with that movement, not with the touch. Small nudges should add up, and the first camera movement should always count.

The class promises one settle per movement, but its idea of a movement is too generous. onMapTouched calls unsettle straight away, and unsettle flips settled to false and tells the fragment through onMapUnsettled. Nothing there asks whether the camera has moved. Once the finger is gone, the settle check finds cameraMoving false, no touch and settled false, so it reports onMapSettled. That is a complete pair of reports for a map that stayed still.

Take a tap at zoom 15 on a resting map. Today the fragment gets onMapUnsettled at finger down and, after release and the delay of 300 ms, probably onMapSettled, assuming the release schedules the same check that the idle callback does. With the new lines onMapTouched only cancels a pending check. settled stays true, so the later check fails on its last condition and the fragment hears nothing.

Dropping the call from onMapTouched solves the tap but not the nudge. onCameraMoveStarted also unsettles at once, whatever the distance turns out to be, so a finger that slips a few pixels still produces the pair. I want one rule for both cases: the map is unsettled when its camera is noticeably away from the position where it last settled. That needs the last settled CameraPosition to be remembered and compared as the camera moves.

The tempting alternative is to leave the unsettle where it is and skip onMapSettled when the camera ends up near its old place. I reject that because it breaks the pairing. A fragment that hides or greys something on onMapUnsettled would wait for a settle that never comes. Holding back the unsettle keeps the two reports matched: once onMapUnsettled has gone out, the settle follows under the same condition as now, even if the user drags the map back to where it started.

The move-started callback alone is too early to judge distance, since the camera has hardly left its place by then. So I also listen with GoogleMap.OnCameraMoveListener and repeat the comparison on each callback. I compare once more in onCameraIdle, so that the final position counts even if the last move callback came slightly before it. That last comparison runs only when cameraMoving is true, because an idle callback with no movement before it must not unsettle anything, just as it does not today.

For distance I work from the coordinates and not from the map's screen projection. A projection gives device pixels, so I would need the display density, and a point far off a tilted screen is awkward to project. The world is about 256 * 2^zoom dp wide on this map, which gives dp per degree directly. Longitude uses that factor as it is, and latitude is divided by the cosine of the latitude, because Mercator stretches it. For large jumps this is only approximate, but the result is far above the threshold anyway. Sixteen dp is my choice for the smallest drag that matters, with 0.1 for zoom and 5 degrees for bearing and tilt.

Numbers help here. At zoom 15 one degree of longitude is 8388608 / 360, roughly 23302 dp. A drag that shifts the target by 0.0005 degrees of longitude covers about 11.7 dp. Today it gives an unsettle and a settle; with the new lines it gives neither. If a second drag adds the same again in the same direction, the distance from the remembered position is about 23.3 dp, so the unsettle goes out during that drag and the settle follows after it. This works because the remembered position changes only when a settle is reported, not after every small movement.

Angles need care at the wrap. A bearing going from 358 to 1 is a turn of 3 degrees, but a plain subtraction gives 357. The same trap exists for longitude at the antimeridian. One small helper that takes the shorter way round the circle serves both.

The start needs its own rule. Before any settle there is nothing to compare with, and init may move the camera to a start position with the listeners already attached. I clear the remembered position in init and treat its absence as having moved, so the first camera movement is reported as soon as it starts, however small. VetSearchMapFragment passes null as the start position, so there the first movement comes from elsewhere, and it counts in the same way.

The order inside the settle check matters too. I store the position before calling onMapSettled, because the fragment may move the camera from within that callback, and the comparison must then run against the place just settled. One visible shift remains: onMapUnsettled no longer arrives at finger down. If a fragment uses it to react to a bare touch, that reaction goes away, and this still has to be checked in the fragments that override it.

A test should pin down that a touch and release without camera callbacks gives no reports, that one small drag gives none while two in the same direction give one pair, and that a drag out and back still gives a matched pair. It should also cover a zoom change with a fixed target, a bearing crossing north, the first movement after init, and an idle callback with no movement before it. A finger catching a fling deserves a case as well: the touch still cancels the pending check, so no settle goes out while the finger is down.

@@ -9,14 +9,25 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 /**
- * Tells a TouchableMapFragment when its map has settled: the camera has stopped and no finger is
- * on the map. A settle is reported once per movement, a short moment after both are true, so a
- * fling that is caught again by the finger does not count.
+ * Tells a TouchableMapFragment when its map has settled on a new view: the camera has moved
+ * noticeably, has stopped again, and no finger is on the map. A settle is reported once per
+ * movement, a short moment after the map comes to rest, so a fling that is caught again by the
+ * finger does not count. Neither does a tap, nor a nudge that leaves the view about where it last
+ * settled. Nudges add up until together they are noticeable.
  */
 public class MapStateManager implements TouchableMapFragment.OnMapTouchListener,
-        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnCameraIdleListener {
 
     private static final long SETTLE_DELAY_MS = 300;
+
+    /** The smallest changes of the view that count as a movement. */
+    private static final double MIN_MOVE_DP = 16;
+    private static final float MIN_ZOOM_CHANGE = 0.1f;
+    private static final float MIN_ANGLE_CHANGE = 5f;
+
+    /** Width of the whole world in dp at zoom 0; it doubles with each zoom level. */
+    private static final double WORLD_WIDTH_DP = 256;
 
     private final TouchableMapFragment fragment;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -24,6 +35,8 @@
     private Activity activity;
     private boolean cameraMoving;
     private boolean settled = true;
+    /** Where the map was when it last settled, null before the first settle. */
+    private CameraPosition settledPosition;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -33,6 +46,7 @@
             }
             if (!cameraMoving && !fragment.isMapTouched() && !settled) {
                 settled = true;
+                settledPosition = map.getCameraPosition();
                 fragment.onMapSettled();
             }
         }
@@ -49,7 +63,9 @@
     public void init(GoogleMap map, CameraPosition startPosition, Activity activity) {
         this.map = map;
         this.activity = activity;
+        settledPosition = null;
         map.setOnCameraMoveStartedListener(this);
+        map.setOnCameraMoveListener(this);
         map.setOnCameraIdleListener(this);
         if (startPosition != null) {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition));
@@ -63,7 +79,6 @@
     @Override
     public void onMapTouched() {
         handler.removeCallbacks(settleCheck);
-        unsettle();
     }
 
     @Override
@@ -75,17 +90,54 @@
     public void onCameraMoveStarted(int reason) {
         cameraMoving = true;
         handler.removeCallbacks(settleCheck);
-        unsettle();
+        unsettleIfMoved();
+    }
+
+    @Override
+    public void onCameraMove() {
+        unsettleIfMoved();
     }
 
     @Override
     public void onCameraIdle() {
+        if (cameraMoving) {
+            unsettleIfMoved();
+        }
         cameraMoving = false;
         scheduleSettleCheck();
     }
 
-    private void unsettle() {
-        if (settled) {
+    /**
+     * Tells whether the view differs noticeably from the one the map last settled on. Before the
+     * first settle every movement counts.
+     */
+    private boolean hasMovedNoticeably() {
+        if (settledPosition == null) {
+            return true;
+        }
+        CameraPosition current = map.getCameraPosition();
+        if (Math.abs(current.zoom - settledPosition.zoom) >= MIN_ZOOM_CHANGE
+                || Math.abs(current.tilt - settledPosition.tilt) >= MIN_ANGLE_CHANGE
+                || degreesBetween(current.bearing, settledPosition.bearing) >= MIN_ANGLE_CHANGE) {
+            return true;
+        }
+        double dpPerDegree = WORLD_WIDTH_DP * Math.pow(2, current.zoom) / 360;
+        double dx = dpPerDegree
+                * degreesBetween(current.target.longitude, settledPosition.target.longitude);
+        // Mercator stretches latitudes towards the poles
+        double dy = dpPerDegree * (current.target.latitude - settledPosition.target.latitude)
+                / Math.cos(Math.toRadians(current.target.latitude));
+        return Math.hypot(dx, dy) >= MIN_MOVE_DP;
+    }
+
+    /** The shorter way round the circle between two angles. */
+    private static double degreesBetween(double a, double b) {
+        double difference = Math.abs(a - b) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
+    private void unsettleIfMoved() {
+        if (settled && hasMovedNoticeably()) {
             settled = false;
             fragment.onMapUnsettled();
         }
